The order list row binder repeats itself. Each of the three gift slots spells out the same show/hide-and-set-text steps, and a separate null-gift branch hides all three again. Each action-button status repeats the same four styling statements with only the drawable, label and colour differing. On first bind, the nested product list is also handed the order's items twice. This makes it easy for one branch to drift from the others when a slot or status is added. The binding should read as one rule per slot and one line per status, with every row looking and behaving exactly as it does now.

Today `convert` binds three kinds of state into a recycled row: the nested product image list, up to three gift slots, and the `btnSure` action button. Each of these has copy-paste repetition, and the repetition is where the risk lies.

The gift block is the largest. When `item.getGift()` is non-null, each slot checks its own value. If the value is missing, the slot's container is set to `View.GONE`. If it is present, the container is set to `View.VISIBLE` and the name view gets its text. An `else` branch then hides `gift_1`, `gift_2` and `gift_3` a second time for the null-gift case. The show/hide pair is written three times, and the "hide everything" rule lives apart from the per-slot rules. Someone adding a fourth slot must remember to touch both places. Forgetting the `else` branch would leave a stale gift showing on a recycled row.

The second block is the status switch. Statuses 1, 2 and 3 (when `is_comment` is false) each run the same four statements on `btnSure`: make it visible, set a background drawable, set the label, set the text colour. Only the drawable id, the label and the colour id differ.

The third is smaller. The first time a row's RecyclerView is bound, it builds a `MyOrderListGridAdapter` from `item.getItems()`. Right after the `if`, it casts `recyclerView.getAdapter()` and calls `setNewData(item.getItems())` with the same list. So the first bind feeds the data in twice and refreshes once for nothing.

For the gifts, I want one private helper that takes the holder, the slot container id, the name view id and the text to show. If the text is null or empty, the helper hides the container. Otherwise it shows the container and sets the name. It returns whether the slot ended up visible. The boolean matters because two slots need extra work only when they are shown. The coupon slot sets `gift_num_1` to "x" plus `product_num`, and the product slot hides `gift_num_3`. Those calls stay at the call site inside an `if` on the helper's result, in the same order as now: visibility, then name, then the quantity view.

The null-gift case folds into the same three calls. A local `hasGift` flag picks either the gift's value or `null`, and `null` hides the slot. That removes the separate `else` branch. Every slot is then bound through exactly one path on every call, which is the recycled-row guarantee the existing comment asks for.

The point slot is the odd one, because its test is `getPoint() == 0` rather than an empty string. I express it as the string `getPoint() + "积分"` when `hasGift` is true and the point is not zero, and `null` otherwise. The ternary groups correctly: `&&` binds tighter than `?:`, and `+` tighter than both. A non-zero point always produces a non-empty string, so the helper's empty check never wrongly hides it.

I considered holding `item.getGift()` in a local to avoid calling it repeatedly. I don't name the gift's type anywhere in this class, and guessing a nested type name would be fragile, so I keep the getter calls and guard them with `hasGift`. For the button, I add a second helper that takes the `Button`, a drawable res id, the label and a colour res id, and performs the four statements. Each status case shrinks to one call. The `GONE` branches for status 3 with a comment already given and for `default` stay as they are. The comment above the switch remains accurate.

I annotate the int parameters with `@IdRes`, `@DrawableRes` and `@ColorRes` from the support annotations package this file already imports `Nullable` from. That keeps lint able to catch a swapped id and colour argument, which is the mistake a four-int-ish signature invites. It needs three new imports.

For the nested list, I read the adapter once into a local `gridAdapter`. If it is null, the existing one-time setup runs and the new adapter is created with `item.getItems()`. If not, `setNewData(item.getItems())` swaps in the order's items, so a first bind only passes the list through the constructor. The explicit cast of `recyclerView.getAdapter()` stays in one place, the local's declaration, instead of after the block. The existing comment about the null check and the header comment about later binds swapping in items both stay true.

Two examples. First, an order whose gift has an empty `coupon_name`, `point` 50 and a null `product_name`. Under the present lines, `gift_1` is GONE, `gift_2` is VISIBLE with "50积分", and `gift_3` is GONE. Under the new lines the helper gets "", "50积分" and null, and produces the same three states. `gift_num_1` is untouched because slot 1 is hidden, as before. Second, an order with no gift at all. Today the `else` branch hides all three. With `hasGift` false, all three calls receive null and hide their slots. The quantity lines do not run, so `item.getGift()` is never dereferenced.

For the button, an order with `getLocStatus()` 2 today ends up visible, with the blue corner drawable, "确认取货" and white text. The new call passes exactly those three values. The helper applies them in the same order: visibility, background, text, colour.

Callers construct the adapter with a list and use it as before. Nothing public changes, and neither does the layout id passed to `super`. A test with a Robolectric-style holder should check four things. A null gift hides all three slots. A gift with only a product name shows `gift_3` and hides `gift_num_3`. A zero point hides `gift_2`. Status 3 with `is_comment` true leaves `btnSure` GONE. Rebinding one holder with an order that has gifts and then one without should show the slots reset. Binding the same holder twice should show the nested RecyclerView keeping one adapter instance and holding the second order's items.

@@ -7,6 +7,9 @@
  */
 package com.dalnodor.duluxshop.usercenter.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +37,10 @@
         helper.setText(R.id.tvNum,"共" + item.getProduct_count() + "件商品");
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        MyOrderListGridAdapter gridAdapter = (MyOrderListGridAdapter) recyclerView.getAdapter();
         // The null check means setup runs once per row view. Without it, every rebind would put a
         // fresh adapter and touch listener on the same RecyclerView.
-        if (recyclerView.getAdapter() == null){
+        if (gridAdapter == null){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -48,45 +52,25 @@
                 }
             });
 
-            MyOrderListGridAdapter gridAdapter = new MyOrderListGridAdapter(item.getItems());
+            gridAdapter = new MyOrderListGridAdapter(item.getItems());
             recyclerView.setAdapter(gridAdapter);
-
+        } else {
+            gridAdapter.setNewData(item.getItems());
         }
-        ((MyOrderListGridAdapter) recyclerView.getAdapter()).setNewData(item.getItems());
 
         // Each gift slot shows only when its value is present: a non-empty coupon name, a non-zero
         // point count, or a non-empty product name. A null gift hides all three slots. Every
-        // branch sets visibility because rows are reused.
-        if (item.getGift() != null){
-            if (item.getGift().getCoupon_name() == null || item.getGift().getCoupon_name().isEmpty()){
-                helper.getView(R.id.gift_1).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.gift_1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.gift_name_1,item.getGift().getCoupon_name());
-                helper.setText(R.id.gift_num_1,"x"+item.getGift().getProduct_num());
-            }
-            if (item.getGift().getPoint() == 0){
-                helper.getView(R.id.gift_2).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.gift_2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.gift_name_2,item.getGift().getPoint() + "积分");
-            }
-
-            if (item.getGift().getProduct_name() == null || item.getGift().getProduct_name().isEmpty()){
-                helper.getView(R.id.gift_3).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.gift_3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.gift_name_3,item.getGift().getProduct_name());
-                // The product gift never shows a quantity, unlike the coupon gift, which prints x
-                // plus product_num.
-                helper.getView(R.id.gift_num_3).setVisibility(View.GONE);
-            }
-
-
-        } else {
-            helper.getView(R.id.gift_1).setVisibility(View.GONE);
-            helper.getView(R.id.gift_2).setVisibility(View.GONE);
-            helper.getView(R.id.gift_3).setVisibility(View.GONE);
+        // slot is bound on every call because rows are reused.
+        boolean hasGift = item.getGift() != null;
+        if (bindGiftSlot(helper, R.id.gift_1, R.id.gift_name_1, hasGift ? item.getGift().getCoupon_name() : null)){
+            helper.setText(R.id.gift_num_1,"x"+item.getGift().getProduct_num());
+        }
+        bindGiftSlot(helper, R.id.gift_2, R.id.gift_name_2,
+                hasGift && item.getGift().getPoint() != 0 ? item.getGift().getPoint() + "积分" : null);
+        if (bindGiftSlot(helper, R.id.gift_3, R.id.gift_name_3, hasGift ? item.getGift().getProduct_name() : null)){
+            // The product gift never shows a quantity, unlike the coupon gift, which prints x
+            // plus product_num.
+            helper.getView(R.id.gift_num_3).setVisibility(View.GONE);
         }
 
         Button btnSure = helper.getView(R.id.btnSure);
@@ -96,23 +80,14 @@
         // and a GONE button receives no taps even though its click is registered above.
         switch (item.getLocStatus()){
             case 1:
-                btnSure.setVisibility(View.VISIBLE);
-                btnSure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_corner_background_red_5));
-                btnSure.setText("提醒发货");
-                btnSure.setTextColor(mContext.getResources().getColor(R.color.white));
+                showActionButton(btnSure, R.drawable.shape_button_corner_background_red_5, "提醒发货", R.color.white);
                 break;
             case 2:
-                btnSure.setVisibility(View.VISIBLE);
-                btnSure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_corner_background_blue_5));
-                btnSure.setText("确认取货");
-                btnSure.setTextColor(mContext.getResources().getColor(R.color.white));
+                showActionButton(btnSure, R.drawable.shape_button_corner_background_blue_5, "确认取货", R.color.white);
                 break;
             case 3:
                 if (!item.isIs_comment()) {
-                    btnSure.setVisibility(View.VISIBLE);
-                    btnSure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_corner_background_white_5_line_1));
-                    btnSure.setText("评价");
-                    btnSure.setTextColor(mContext.getResources().getColor(R.color.theme));
+                    showActionButton(btnSure, R.drawable.shape_button_corner_background_white_5_line_1, "评价", R.color.theme);
                 }else{
                     btnSure.setVisibility(View.GONE);
                 }
@@ -121,7 +96,27 @@
                 btnSure.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    /**
+     * Shows a gift slot with the given name, or hides it when the name is null or empty.
+     * Returns whether the slot is visible, so the caller can fill the slot's quantity view.
+     */
+    private boolean bindGiftSlot(BaseViewHolder helper, @IdRes int slotId, @IdRes int nameId, String name) {
+        if (name == null || name.isEmpty()){
+            helper.getView(slotId).setVisibility(View.GONE);
+            return false;
+        }
+        helper.getView(slotId).setVisibility(View.VISIBLE);
+        helper.setText(nameId, name);
+        return true;
+    }
 
+    // Makes the action button visible and styles it for one order status.
+    private void showActionButton(Button btnSure, @DrawableRes int backgroundRes, String text, @ColorRes int textColorRes) {
+        btnSure.setVisibility(View.VISIBLE);
+        btnSure.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        btnSure.setText(text);
+        btnSure.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 }
